ProviderFactory picks what to build from a bare integer, and several of those integers belong to families of near-identical kinds: the European Union and United States ones, the Kamen Rider eras, the operas, the phone kinds, the two Tolkien kinds and the train stations. Nothing at a call site or in the switch says which number means which member, so a slip gives a plausible but wrong provider. Make the kinds in these families readable by name, both here and for callers. Every number passed today must keep building exactly what it builds now.

The factory takes an integer called kind, and invoke() switches on it to decide which object to build. The labels are raw numbers, so the only way to learn that 14 is the German opera is to read the return statement below the label. Inside the switch that is tolerable, because the answer is one line away. At a call site it is not: code that builds the opera providers passes 15, 14 and 13 with nothing to explain them.

The trouble is worst where kinds come in families. Kinds 24 to 27 are all train stations and differ only by country; 8, 9 and 10 are all Kamen Rider and differ only by era. Swap two of them and the code still compiles, because invoke() returns Object, and the result still looks like a reasonable provider. Kinds 0 and 6 are a subtler pair: 0 builds a EuropeanUnion from the config's service, while 6 builds a NamedRequest from the whole config and the "european_union" key. Both are about the European Union, and neither number hints at the difference.

I want named integer constants on the class for these families, used as the case labels. That is the smallest step that makes the switch say what it means. The constants are public because the confusion starts with whoever passes the number, and a name only this class can see would leave those callers where they are. Existing code can move over to the names whenever it is next touched.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor accepts an int and callers across several classes pass one, so an enum would force either a change to all of them or a second constructor with a mapping between the two forms. Compile-time int constants fit straight into the existing switch and the existing constructor, with no conversion and no extra state.

I am deliberately not naming every kind. Something like 7, the file MIME type provider, has no sibling to be mistaken for, so a name would add lines without removing a real risk. The rule is that a kind gets a name when it belongs to a family, which gives seventeen names across six groups. The cost is a switch that mixes names and numbers, so a comment above the constants states the rule; otherwise the next reader would wonder whether the rest had been forgotten.

Take kind 13 as an example. Today it matches the label 13 and returns a new FrenchOpera built from the config's service. Afterwards the label reads FRENCH_OPERA, whose value is 13, so the same argument reaches the same return statement, and a caller may write the name instead. Kind 6 likewise still returns the NamedRequest bound to "european_union", now under EUROPEAN_UNION_REQUEST, which sets it apart from EUROPEAN_UNION at 0. A number without a case, say 99, matches no constant either and still lands in the default branch.

The names follow the types being built, so that a reader can go from one to the other without a lookup. The Tolkien pair is the least satisfying: the types are TolkienProvider and TolkienFaker, and the names TOLKIEN_PROVIDER and TOLKIEN_FAKER simply repeat that distinction. Inventing a more descriptive wording would mean claiming something about the two classes that this switch does not establish, so I keep to what it does show.

The values must be treated as fixed from here on. Callers that pass literals depend on them, and callers that use the names will have the values compiled into their own classes, so renumbering later would go wrong quietly for anything not rebuilt. The comment says the values must not change for that reason. The compiler gives some protection, since two equal labels in one switch are rejected, and that covers a constant colliding with one of the remaining plain numbers too. It does not catch two constants with their values exchanged.

One side effect deserves a thought. Kotlin's Lambda is serializable, and public static fields count towards the default serial version of a class, so an instance serialized before this change would not load after it. These objects only wrap a config in order to build a provider on demand, so probably nobody stores them, but it is worth checking before release.

A test should pin the pairing from the outside. For each of the seventeen names it should assert the literal value, then build a factory with that literal and check the class of what invoke() returns: 24 gives TrainStationGermany, 27 gives TrainStationUnitedStates, 9 gives KamenRiderReiwa. Using the literal on one side matters, because a test written only with the names would still pass if a constant and its label moved together to a new number. Existing callers need no alteration, since the constructor and both instance fields stay as they are.

@@ -28,6 +28,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory extends Lambda implements Function0 {
+    // Names for the kinds that come in families, where a wrong number still builds a plausible
+    // provider. Callers rely on the values, so they must not change. Kinds outside a family stay
+    // plain numbers in invoke().
+    public static final int EUROPEAN_UNION = 0;
+    public static final int UNITED_STATES = 1;
+    public static final int EUROPEAN_UNION_REQUEST = 6;
+
+    public static final int KAMEN_RIDER_HEISEI = 8;
+    public static final int KAMEN_RIDER_REIWA = 9;
+    public static final int KAMEN_RIDER_SHOWA = 10;
+
+    public static final int FRENCH_OPERA = 13;
+    public static final int GERMAN_OPERA = 14;
+    public static final int ITALIAN_OPERA = 15;
+
+    public static final int CELL_PHONE = 16;
+    public static final int COUNTRY_CODE = 17;
+
+    public static final int TOLKIEN_PROVIDER = 22;
+    public static final int TOLKIEN_FAKER = 23;
+
+    public static final int TRAIN_STATION_GERMANY = 24;
+    public static final int TRAIN_STATION_SPAIN = 25;
+    public static final int TRAIN_STATION_UNITED_KINGDOM = 26;
+    public static final int TRAIN_STATION_UNITED_STATES = 27;
+
     public final int kind;
     public final FakerConfig config;
 
@@ -43,9 +69,9 @@
         // Kinds 0 to 27 have their own cases; any other value, including negatives, falls to
         // default.
         switch (this.kind) {
-            case 0:
+            case EUROPEAN_UNION:
                 return new EuropeanUnion(this.config.service);
-            case 1:
+            case UNITED_STATES:
                 return new UnitedStates(this.config.service);
             case 2:
                 return new BirdOrderCommonMap(this.config.service);
@@ -55,16 +81,16 @@
                 return new DndName(this.config.service);
             case 5:
                 return new Tertiary(this.config.service);
-            case 6:
+            case EUROPEAN_UNION_REQUEST:
                 // Same config, but bound to the "european_union" key.
                 return new NamedRequest(this.config, "european_union");
             case 7:
                 return new FileMimeTypeProvider(this.config);
-            case 8:
+            case KAMEN_RIDER_HEISEI:
                 return new KamenRiderHeisei(this.config.service);
-            case 9:
+            case KAMEN_RIDER_REIWA:
                 return new KamenRiderReiwa(this.config.service);
-            case 10:
+            case KAMEN_RIDER_SHOWA:
                 return new KamenRiderShowa(this.config.service);
             // Unlike the other cases, this one returns a currency symbol string instead of the
             // provider that produced it.
@@ -74,15 +100,15 @@
             }
             case 12:
                 return new HipHopProvider(this.config);
-            case 13:
+            case FRENCH_OPERA:
                 return new FrenchOpera(this.config.service);
-            case 14:
+            case GERMAN_OPERA:
                 return new GermanOpera(this.config.service);
-            case 15:
+            case ITALIAN_OPERA:
                 return new ItalianOperaProvider(this.config);
-            case 16:
+            case CELL_PHONE:
                 return new CellPhone(this.config.service);
-            case 17:
+            case COUNTRY_CODE:
                 return new CountryCode(this.config.service);
             case 18:
                 return new ScienceBranch(this.config.service);
@@ -92,17 +118,17 @@
                 return new TeaProvider2(this.config);
             case 21:
                 return new Degree(this.config.service);
-            case 22:
+            case TOLKIEN_PROVIDER:
                 return new TolkienProvider(this.config);
-            case 23:
+            case TOLKIEN_FAKER:
                 return new TolkienFaker(this.config);
-            case 24:
+            case TRAIN_STATION_GERMANY:
                 return new TrainStationGermany(this.config.service);
-            case 25:
+            case TRAIN_STATION_SPAIN:
                 return new TrainStationSpain(this.config.service);
-            case 26:
+            case TRAIN_STATION_UNITED_KINGDOM:
                 return new TrainStationUnitedKingdom(this.config.service);
-            case 27:
+            case TRAIN_STATION_UNITED_STATES:
                 return new TrainStationUnitedStates(this.config.service);
             default:
                 // Default: airport IATA codes bound to the "united_states" key.
